When the splash screen's permission request is interrupted before the user answers, the app carries on as if everything had been granted. An interrupted request should be treated like a refusal, with the user getting the same permission dialog, so that start-up never proceeds on permissions nobody gave.

Android documents that a permission request can be cut short, and that the callback then receives empty permissions and results arrays, to be read as a cancellation. In onRequestPermissionsResult, allGranted starts as true and only an entry that is not granted can turn it false. With no entries nothing contradicts the starting value, and the comment there even states the outcome: the service path runs. The cause is the optimistic initial value.

I want allGranted to start from whether there are any results at all. For request code 1009 with an empty grantResults, it is true today and the service path runs; with the new starting value it is false, the scan has nothing to visit, and the dialog is shown. For {GRANTED, DENIED, GRANTED} it starts true in both versions, the loop stops at index 1 and the dialog is shown as before. A fully granted, non-empty result also still ends as true.

Asking again straight away is the tempting alternative, but the platform can answer a request made while another is pending with an empty result at once, so that could repeat itself. Ignoring the empty result could leave the user on the splash with nothing to act on. The dialog already offers a way to the system settings and a way out, so it suits a cancellation too. One case remains to be checked: if the real answer to a pending request arrives after the empty one, the dialog may already be up when the grant comes in.

The description of showPermissionDialog mentions only denial, so it has to cover interruption as well. A test should pass 1009 with two empty arrays and expect the dialog and no service start. The existing test call with a single denied CAMERA result should keep its present outcome, and a non-empty, all-granted array should still take the service path.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Shown when any requested permission is denied. The positive button leads to the system
-     * settings, and the negative button closes the splash without starting the service.
+     * Shown when any requested permission is denied, or when the request was interrupted before
+     * the user answered it. The positive button leads to the system settings, and the negative
+     * button closes the splash without starting the service.
      */
     private void showPermissionDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -353,10 +354,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request code 1009 sent by requestPermissions is handled here.
         if (requestCode == 1009) {
-            boolean allGranted = true;
+            // An empty grantResults means the request was interrupted before the user answered.
+            // That counts as not granted, so the dialog is shown. Requesting again from here could
+            // loop, because a request made while another is pending also gets an empty result.
+            boolean allGranted = grantResults.length > 0;
             // The loop stops at the first entry that is not granted. For example, with results
-            // {GRANTED, DENIED, GRANTED} it stops at index 1 and the dialog is shown. An empty
-            // grantResults leaves allGranted true, so the service path runs.
+            // {GRANTED, DENIED, GRANTED} it stops at index 1 and the dialog is shown.
             int length = grantResults.length;
             int i = 0;
             while (true) {
